The start command plays a file of steps and prints the toasts and the screen after each one, but a steps file cannot say what ought to appear. Someone has to read the output, and a run in which the app shows the wrong screen still passes. Let a steps file state that a text is on the screen (`expect TEXT`), is not on it (`absent TEXT`), comes up within ten seconds (`until TEXT`), or was shown in a toast (`toast TEXT`). An unmet check should be printed, the remaining steps should still run, and the run should fail at the end. Output for existing steps must stay the same.

After every step the loop waits 300 ms, prints the toasts shown since the step began, and prints what `AppHost.screen(rule)` returns, joined with " | ". Nothing compares that output with an expectation. The test therefore goes red only when something throws, and a login that ends on an error message looks as green as one that works. The other gap is timing: `wait` takes a fixed number of milliseconds, so a steps file has to guess how long the app needs.

I want four checking steps. `expect` and `absent` look for a text on the screen, `until` waits for one, and `toast` looks at toasts. The checks are evaluated after the 300 ms wait, against the same string that is printed as the screen line. The obvious alternative is to evaluate them inside the `when`, but then a check could fail on a screen that differs from the one printed right below it. With a single string, the verdict and the output cannot disagree. The price is that a text which `until` finds but which disappears again during those 300 ms counts as missed, and I accept that because the printed screen then shows why.

Take a screen with the two entries "Phone" and "Next", printed as "screen: Phone | Next". Today the step `expect Code` falls into the `else` branch, prints "unknown step: expect", and the run goes on and can pass. With the change it prints "missed: expect Code" after the screen line, and the run ends in an `AssertionError` with the message "1 missed: expect Code". `expect Next` on the same screen prints only the screen line and counts as held. The match is a plain substring match, so `expect Ne` holds too. That suits hand-written steps, and an author who needs more precision can write a longer text.

A miss does not throw on the spot. The point of this command is to show what the app does, and the screens after the first miss are often what explains it. The misses are collected, and the error is thrown after the loop with all of them. If a later step throws by itself, the earlier misses have already been printed.

Toasts need some memory. The existing count is taken at the start of each step, so a `toast` step on its own would only see toasts that appear during that step, not those of the tap before it. I keep the toasts since the last step that was not a check, and I add to them while checks follow one another. A tap followed by `until Home` and then `toast Saved` therefore still finds the tap's toast. A `wait` in between starts the list afresh, and the class comment states that rule.

`until` polls every 250 ms with a budget of 10,000 ms. It has to pass time exactly as `wait` does: wait through `AppHost.wait`, then move the main looper's clock by the same amount, because the app's timers run on that clock. I move those two calls into one helper that both steps use, and the comment about timers goes with them. A check without any text needs care as well, since an empty string is contained in every string and `expect` alone would always hold. Blank text therefore counts as missed for all four steps.

The toast and screen lines keep their wording and order, so existing steps files print what they print now. What should be pinned down is a file with one check that holds and one that does not, confirming that the steps after the miss still run and that the failure names only the missed one. The README that the class comment points to probably needs the four steps too, which still has to be checked.

@@ -17,6 +17,10 @@
  * The start command's body (see README): boots the app and takes a user's steps, one per line,
  * from the file named by -Dsteps, printing the toasts shown during each step and the screen after it,
  * on a phone-sized screen.
+ *
+ * Four steps check instead of acting: "expect TEXT" and "absent TEXT" look at the screen, "until TEXT" waits
+ * up to 10 s for TEXT to come on it, and "toast TEXT" looks at the toasts since the last step that was no check.
+ * A check that does not hold is printed as missed; the steps go on, and the run fails at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,8 @@
     fun run() {
         val steps = File(System.getProperty("steps") ?: error("-Dsteps=FILE is missing")).readLines()
         AppHost.wait(rule, 500)
+        val missed = mutableListOf<String>()
+        var recentToasts = emptyList<String>()
         for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             val word = line.substringBefore(' ')
             // "{code:PHONE}" stands for the login code the backend logged for PHONE (its SMS).
@@ -44,9 +50,16 @@
                 "tap" -> AppHost.tap(rule, rest)
                 "type" -> AppHost.type(rule, rest.substringBefore(' '), rest.substringAfter(' ', ""))
                 "back" -> AppHost.back(rule)
-                // The app's timers (such as the 60 s login-code countdown) run on the looper's clock: move it too.
-                "wait" -> AppHost.wait(rule, rest.toLong()).also { ShadowLooper.idleMainLooper(rest.toLong(), TimeUnit.MILLISECONDS) }
-                "screen" -> {}
+                "wait" -> pass(rest.toLong())
+                "until" -> {
+                    var left = 10_000L
+                    while (left > 0 && rest !in screenText()) {
+                        pass(250)
+                        left -= 250
+                    }
+                }
+                // The checks are made below, on the screen and toasts as printed.
+                "screen", "expect", "absent", "toast" -> {}
                 "shot" -> println("screenshot: ${AppHost.shot(rule, rest)}")
                 // Files named relative to the directory the start command was called from.
                 "pick" -> AppHost.pick(rule, rest.split(' ').filter { it.isNotBlank() }
@@ -54,8 +67,34 @@
                 else -> println("unknown step: $word")
             }
             AppHost.wait(rule, 300)
-            shadowOf(rule.activity.application).shownToasts.drop(toasts).forEach { println("toast: ${AppHost.toastText(it)}") }
-            println(AppHost.screen(rule).joinToString(" | ", "screen: "))
+            val toasted = shadowOf(rule.activity.application).shownToasts.drop(toasts).map { "${AppHost.toastText(it)}" }
+            toasted.forEach { println("toast: $it") }
+            val screen = screenText()
+            println("screen: $screen")
+            recentToasts = if (word in checks) recentToasts + toasted else toasted
+            if (word in checks && !holds(word, rest, screen, recentToasts)) {
+                println("missed: $line")
+                missed += line
+            }
         }
+        if (missed.isNotEmpty()) throw AssertionError("${missed.size} missed: ${missed.joinToString("; ")}")
+    }
+
+    private val checks = setOf("expect", "absent", "until", "toast")
+
+    /** Whether the check [word] holds for [text]; one without a text never does. */
+    private fun holds(word: String, text: String, screen: String, toasts: List<String>): Boolean =
+        text.isNotBlank() && when (word) {
+            "absent" -> text !in screen
+            "toast" -> toasts.any { text in it }
+            else -> text in screen
+        }
+
+    private fun screenText(): String = AppHost.screen(rule).joinToString(" | ")
+
+    /** The app's timers (such as the 60 s login-code countdown) run on the looper's clock: move it too. */
+    private fun pass(millis: Long) {
+        AppHost.wait(rule, millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
     }
 }
